The recommended feed's pull-to-refresh and load-more indicators don't reflect what is actually happening. Both close as soon as the request is sent, so a slow or failed load looks finished. The feed also never detects its own end: every swipe asks the server for another page, even after a short or empty one. The fix should keep the refresh header and load-more footer up until the answer arrives, show a failure when it fails, and show "no more data" once the feed runs out. A new post or pull-to-refresh should make load-more available again.

Right now the refresh listener waits 500 ms, resets pageNum to 1, starts the topic request and then calls finishRefresh and resetNoMoreData straight away. The load-more listener calls getNewsNet and then finishLoadMore on the very next line. Neither indicator is tied to the network result. The header disappears long before the topic, pinned-post and feed chain has come back. The footer disappears before the page has been appended, so the user can swipe again while the previous page is still in flight.

The "no more data" side is only half wired. resetNoMoreData is called on refresh, but nothing ever sets that state. getNewsNet always asks for 10 posts at a skip of (pageNum - 1) * 10, and the response handler appends whatever comes back. Take a page 2 that returns 4 posts. It is appended, pageNum becomes 3, and the next swipe asks for skip 20. That returns nothing, yet the footer closes normally, and every later swipe sends another request that comes back empty, since pageNum still advances after each empty page. The later-page branch also passes getDataList() straight to addAll, so an answer without a list would throw instead of simply adding nothing.

My plan is to let the feed callbacks close whichever indicator the request belongs to. A small helper takes the requested page and a success flag. Page 1 is always part of a reload, so it calls finishRefresh(success). A later page closes the footer with finishLoadMore(success), or with finishLoadMoreWithNoMoreData() when the page succeeded and the feed has run out. I rely on the requested page, which getNewsNet already captures as requestPage, and not on a separate "who started this" flag. The page number already tells refresh and load-more apart, and it is the same value the stale-response check uses.

The end of the feed gets a hasMoreNews field. On every 200 answer it becomes true only if the page returned at least a full page of posts. I introduce a PAGE_SIZE constant of 10 and use it for both the request count and the skip. That way the size I ask for and the size I compare against cannot drift apart. The skip for page 3 is still (3 - 1) * 10 = 20, so the existing comment stays true. The count has to be taken from the response's own list before the pinned post and the hot-topic row are inserted on page 1. Suppose page 1 returns 10 posts while a pinned post and hot topics exist. dataList ends up with 12 rows, but only the 10 feed posts should decide whether page 2 exists. If page 1 returned 6 posts, dataList would hold 8 rows and hasMoreNews would correctly be false.

Once hasMoreNews is false, the load-more gesture no longer sends a request. It calls finishLoadMoreWithNoMoreData() directly, so the footer shows the end state. I prefer deciding this in the gesture over pushing no-more-data into the layout at the moment a short first page arrives. The gesture path only uses calls the library certainly supports while a load-more is actually running. For a later page, the helper already reports the end when it closes the footer.

The load-more gesture should also refuse to run while pageNum is 1. pageNum stays 1 exactly while no first page has come back since the last reset, whether the first page is still loading or it failed. A load-more at that moment would request page 1 a second time. Its answer would then be treated as a reload and would close the refresh header instead of the footer, leaving the footer spinning. Refusing with finishLoadMore(false) avoids that. Pull-to-refresh remains the way to retry a failed first page. Today a load-more after a failed first page would retry page 1, so this is a small behaviour change, and I think it is the sensible one.

Because the footer now stays up until the answer arrives, the refresh layout will not fire onLoadMore again while a page is pending. That removes the double-swipe window the immediate finishLoadMore opened.

Resetting now has to do four things: set pageNum to 1, set hasMoreNews back to true, call resetNoMoreData, and start getTopicListNet. Pull-to-refresh and the PublishNewsRefreshRecommendEvent handler both reload from page 1. I gather this into one private reloadFeed method so the two cannot diverge. Publishing did not reset the no-more-data footer before, which would have hidden new posts behind a stale end state. initData also goes through reloadFeed next to getBannerNet. On the first load pageNum is already 1, so the only difference there is the reset of the end state. The first page then calls finishRefresh(true) with no header showing, which is probably a no-op in the layout and still needs a quick check.

Failure paths matter as much as success. getNewsNet's onError currently only logs. It will now also close its indicator as failed, and pageNum stays put so the same page is asked for again, as before. A non-200 feed answer does the same. The topic and pinned-post callbacks already fall through to getNewsNet on both error and non-200, so every reload ends in a feed callback that closes the header. That means those callbacks need no changes.

Stale answers are the subtle case. Suppose a load-more for page 3 is pending when a publish event resets pageNum to 1. The page-3 answer is dropped, as today, but its footer would otherwise never close. I close it as a failed load through the same helper. A stale page-1 answer can only arrive after a newer page 1 has already succeeded, because any reload sets pageNum back to 1. Its finishRefresh(false) therefore finds no running refresh and should do nothing. Calling the helper from onError for a stale request follows the same reasoning.

Nothing else in the handler changes. The first page still replaces dataList and falls back to an empty list. The pinned post still goes to index 0 and the hot-topic row to Math.min(1, size). pageNum++ and setDataList still follow each 200 answer. A later page whose list is missing now appends nothing instead of throwing, and still advances pageNum. That is consistent with treating it as an empty, final page, since hasMoreNews is false for it.

The comments that describe the old timing become false and need updating. These are the refresh listener's "finished as soon as the request is sent", the load-more listener's "finished without waiting", the onError "only logs", and the pageNum field comment, which should mention every kind of reload. The class header's description of the chain and of dropping stale pages still holds.

A test should pin down several cases. A page shorter than 10 posts sets the footer to no-more-data, and a later swipe sends no request. A first page with a pinned post and hot topics counts only the feed posts. Pull-to-refresh or a publish event makes load-more available again. A load-more while pageNum is 1 is refused. A dropped page-3 answer closes the footer without touching dataList. An error or non-200 answer shows a failed indicator and leaves pageNum unchanged.

@@ -115,10 +115,22 @@
     private List<GetTopicListResponse.ResultBean> hotTopicList = new ArrayList<>();
     private boolean isTop = false;
     /**
-     * Next feed page to request, starting at 1. Refresh and publish reset it to 1, and each
-     * successful feed response increments it; for example, after pages 1 and 2 load it holds 3.
+     * Next feed page to request, starting at 1. Every reload (the initial load, refresh and
+     * publish) resets it to 1, and each successful feed response increments it; for example, after
+     * pages 1 and 2 load it holds 3. While it is 1 no first page has come back yet, so load-more
+     * is refused.
      */
     private int pageNum = 1;//页码
+    /**
+     * Posts asked for per feed page. A page that comes back with fewer posts than this is taken as
+     * the end of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. Load-more then shows the
+     * no-more-data footer without sending a request; every reload sets it back to true.
+     */
+    private boolean hasMoreNews = true;
 
 
     /**
@@ -130,17 +142,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets pageNum before restarting the topic, pinned-post and feed chain,
-                // so the first-page branch rebuilds dataList. The indicator is finished as soon as
-                // the request is sent, and resetNoMoreData enables load-more again.
+                // Refresh restarts the topic, pinned-post and feed chain from page 1, so the
+                // first-page branch rebuilds dataList. The header stays up until that first page
+                // is answered or fails, and load-more is enabled again.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //刷新
-                        pageNum = 1;
-                        getTopicListNet();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.resetNoMoreData();
+                        reloadFeed();
                     }
                 }, 500);
             }
@@ -150,13 +159,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the current pageNum, which the previous successful response
-                // already advanced; the footer is finished without waiting for the response.
+                // already advanced. The footer stays up until that page is answered, so a second
+                // load-more can't start meanwhile. Before the first page has come back, or once
+                // the end of the feed has been reached, no request is sent.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //加载更多
+                        if (pageNum == 1) {
+                            smartRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        if (!hasMoreNews) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         getNewsNet();
-                        smartRefreshLayout.finishLoadMore();
                     }
                 }, 500);
             }
@@ -323,6 +341,17 @@
         // The banner request and the feed chain run side by side and don't wait on each other, so
         // the banner may appear before or after the list.
         getBannerNet();
+        reloadFeed();
+    }
+
+    /**
+     * Loads the feed again from page 1 through the topic, pinned-post and feed chain, and clears
+     * any no-more-data state so load-more works again once the new first page is in.
+     */
+    private void reloadFeed() {
+        pageNum = 1;
+        hasMoreNews = true;
+        smartRefreshLayout.resetNoMoreData();
         getTopicListNet();
     }
 
@@ -485,8 +514,8 @@
         request.setLocation(location);
         // The skip comes from the page number: page 1 skips 0 posts, and page 3 skips (3 - 1) * 10
         // = 20.
-        request.setSkip((pageNum - 1) * 10);
-        request.setCount(10);
+        request.setSkip((pageNum - 1) * PAGE_SIZE);
+        request.setCount(PAGE_SIZE);
 
         String json = new Gson().toJson(request);
 
@@ -498,9 +527,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only logs, so pageNum stays the same and the next load-more asks for the
-                        // same page again.
+                        // pageNum stays the same, so the next load-more asks for the same page
+                        // again; the indicator for this request is closed as a failed load.
                         Logger.e(e.getMessage());
+                        finishNewsLoad(requestPage, false);
                     }
 
                     @Override
@@ -508,16 +538,26 @@
                         Logger.d(response);
                         // Example: a load-more for page 3 is in flight when a refresh sets pageNum
                         // to 1. The page-3 response then has requestPage 3, which differs from 1,
-                        // so it is discarded and never appended to the new first page.
-                        if (requestPage != pageNum) return;
+                        // so it is discarded and never appended to the new first page; its
+                        // indicator is closed as a failed load so the footer doesn't stay up.
+                        if (requestPage != pageNum) {
+                            finishNewsLoad(requestPage, false);
+                            return;
+                        }
                         GetNewsResponse baseResponse = new Gson().fromJson(response, GetNewsResponse.class);
                         if (baseResponse.getCode() == 200) {
+                            List<GetNewsResponse.ResultBean.DataListBean> pageList = baseResponse.getResult().getDataList();
+                            // Counted before the pinned post and the hot-topic row are inserted, so
+                            // only real feed posts decide whether another page exists: 10 posts
+                            // leave more to load, 6 mark the end of the feed.
+                            int received = pageList == null ? 0 : pageList.size();
+                            hasMoreNews = received >= PAGE_SIZE;
                             if (pageNum == 1) {
                                 // Page 1 replaces the list with the response's own list instead of
                                 // clearing the old one, and falls back to an empty list if none
                                 // came back, so the insertions below always have a list to work
                                 // on.
-                                dataList = baseResponse.getResult().getDataList();
+                                dataList = pageList;
                                 if (dataList == null) {
                                     dataList = new ArrayList<>();
                                 }
@@ -538,19 +578,39 @@
                                 }
                             } else {
                                 // Later pages append to the same list object the adapter already
-                                // holds.
-                                dataList.addAll(baseResponse.getResult().getDataList());
+                                // holds; a page without a list appends nothing.
+                                if (pageList != null) {
+                                    dataList.addAll(pageList);
+                                }
                             }
                             // Advanced only after a 200 response, so a failed page is asked for
                             // again by the next load-more.
                             pageNum++;
                             // Called on every page because page 1 swaps in a new list object.
                             newsItemAdapter.setDataList(dataList);
+                            finishNewsLoad(requestPage, true);
                         } else {
                             Logger.d(baseResponse.getMessage());
+                            finishNewsLoad(requestPage, false);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Closes the indicator that belongs to a feed request. Page 1 is always part of a reload and
+     * closes the refresh header; any later page closes the load-more footer, showing the
+     * no-more-data footer when that page succeeded and the feed has run out.
+     */
+    private void finishNewsLoad(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else if (success && !hasMoreNews) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
 
@@ -667,9 +727,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublishNewsRefreshRecommendEvent event) {
         // A new post reloads from page 1 through the full topic, pinned-post and feed chain, like
-        // pull-to-refresh but without its delay.
-        pageNum = 1;
-        getTopicListNet();
+        // pull-to-refresh but without its delay, and makes load-more available again.
+        reloadFeed();
     }
 
     /**
